On the profile screen, the age, height and weight rulers forget what the user just picked. After choosing a new value and tapping 完成, reopening the same sheet starts the ruler at the stored value again, not at the value the field now shows. If the user then taps 完成 without moving the ruler, the stored value quietly replaces their pick. Each ruler should open at the pending, not-yet-saved value, the way the sex sheet already reflects the pending choice. The three ruler sheets are also near-copies of one another, so this behaviour should be set in one place.

The screen edits a clone of the view model's user, called `user`, plus a pending weight kept in the field `initWeight`. Age and height picks are written into the clone when 完成 is tapped, and a weight pick is written into `initWeight`. Nothing reaches the view model until Save. So during editing the "current" value of each field is the clone's value, or `initWeight` for weight, and the view model's user still holds the old saved value.

The three ruler sheets do not seed from those pending values. The age sheet calls `ruleViewWeight.setValue(0, 100, viewModel.getUser().getAge(), 1, 10)`, and the comment above it even says so: the ruler starts from the view model user's age, not the clone's. The height sheet seeds from `viewModel.getUser().getUserHeight().floatValue()`. The weight sheet seeds from the last entry of `weightHistories`, which Save updates only later. So every reopen shows the stored value.

Here is an example for age. The stored age is 30, and the user picks 35 and taps 完成. The clone now holds 35 and the field reads 35岁. When the sheet is reopened, the ruler and its label show 30岁. If the user taps 完成 without touching the ruler, `user.setAge((int) 30.0f)` runs, the field flips back to 30岁, and the pick is gone. Weight behaves the same way. With a latest history entry of 65.0 and a pick of 70.0, reopening shows 65.0kg, and tapping 完成 resets `initWeight` to 65.0. The sex sheet does not have this problem, because it preselects from whatever `editTextSex` shows.

The fix is to seed each ruler from the pending value. Age uses `user.getAge()` and height uses `user.getUserHeight().floatValue()`, both read from the clone. Weight uses `(float) initWeight`. On the first open these equal what the code reads today. The clone starts as a copy of the view model's user, and `initWeight` starts as the last history entry's weight. So the first-open behaviour stays the same, and only reopening after a pick changes. In the examples above, the reopened age ruler shows 35岁 and the reopened weight ruler shows 70.0kg.

Each of the three click listeners inflates the same `fragment_bottom_sheet_weight` layout and looks up the same three views. Each relabels the button 完成, calls `setValue`, formats the label, wires the value-changed listener, handles 完成, then sets the content on the shared `bsd` and shows it. They differ only in range, start value, step, format string and what 完成 stores. Patching the start value in three copied blocks would leave the same structure to drift again. I am putting the shared part into one private method that takes the dialog, the range, the start, the step, the label format and a small callback that receives the picked float. Each listener then shrinks to one call plus the few lines that write its own field.

I considered making `bsd` a field so the helper would not need it as a parameter. It is only ever used by these three sheets, and it is built in `onViewCreated` next to the other locals, so passing it in keeps its lifetime as it is now. I also considered using the existing `RuleView.OnValueChangedListener` as the 完成 callback, to avoid a new type. That would blur the line between "the ruler moved" and "the user confirmed", and the whole point of 完成 is that moving alone does not commit anything. A tiny private nested interface with one `onPicked(float)` method keeps that distinction, and it stays private, so nothing outside the class can come to depend on it.

For the range arguments I keep `min` and `max` as `int` in the helper, because the existing calls pass int literals to `setValue`. The start and step are `float`, matching the existing `floatValue()` and `0.1f` arguments. The ruler's last argument stays the literal 10 in every case, so it lives inside the helper.

Each callback keeps exactly what its listener does today. Age stores `(int) value` and sets the field with `%.0f岁`, so the existing difference between truncation and rounding is unchanged; a 29.6 would still be stored as 29 while displayed as 30岁. With a step of 1 the ruler probably only yields whole numbers anyway. Height stores `(double) value` and formats `%.0fcm`. Weight sets `initWeight = value` and formats `%.1fkg`. The dialog is dismissed inside the helper after the callback runs, in the same order as now: store, update the field, dismiss.

The helper sets the content view only after all wiring is done and then calls `show()`, as every current block does. The comment about replacing whatever the shared dialog showed last moves into the helper. The comments that are now false need mending: the age comment about seeding from the view model user, the height comment about unboxing the stored height, which now becomes the pending height, and the weight comment about starting at the latest recorded weight. The `initWeight` field doc and the class header should mention that the rulers start from the pending values.

There are a few edge cases. Height still unboxes a `Double`, so a null height still throws, exactly as today, just from the clone instead of the view model's user; the two hold the same value at the start. For weight, `(float) initWeight` narrows a double. `initWeight` only ever comes from a history entry or from a float ruler value, so the narrowing loses nothing visible at one decimal. If a stored age or height lies outside the ruler's range, the ruler's own clamping, which is probably internal to `RuleView`, applies just as it does today.

The lambda parameter named `value` inside each callback does not collide with any local in `onViewCreated`, which declares no `value`. Reusing `view1` as the click lambda's parameter in all three listeners is fine, as it is now, because each lambda has its own scope. The callbacks capture `user`, `editTextAge`, `editTextHeight` and `editTextWeight`, which are effectively final locals, and they assign the field `initWeight`, which lambdas may do.

Save, the sex sheet, the avatar upload, `onBackClicked` and `selectPhoto` are not affected. `MainActivity` still creates the fragment through `newInstance()`, and the avatar click helper and the upload observer still call `selectPhoto()` and `onBackClicked()` with the same package-private signatures.

A test should pin down the reopen behaviour. Open the age sheet on a user aged 30, move to 35, tap 完成, reopen, and check that the label reads 35岁. Then tap 完成 without moving and check that the clone still holds 35. The same check for weight should confirm that after picking 70.0 the reopened label reads 70.0kg and `initWeight` stays 70.0. A first-open check should confirm that the starting values still equal the stored age, stored height and latest history weight. Tapping outside the sheet should still leave the pending values unchanged.

@@ -2,7 +2,8 @@
  * Edits the signed-in user's profile: avatar, nickname, sex, age, height and weight. Edits go into
  * a clone of the view model's user, plus a pending weight held in initWeight. Sex is picked in its
  * own bottom sheet, while age, height and weight are picked with a ruler in one shared bottom
- * sheet. Save validates the nickname, then pushes the clone to the view model, shared preferences
+ * sheet, each ruler starting from the pending value so a reopened sheet shows the last pick. Save
+ * validates the nickname, then pushes the clone to the view model, shared preferences
  * and the server. Avatar picks are compressed and uploaded at once, with progress coming back
  * through transferred. One response observer handles both the upload reply and the save reply,
  * telling them apart by the data field.
@@ -87,8 +88,9 @@
     private OnFragmentInteractionListener mListener;
     private EditText editTextNicname;
     /**
-     * The pending weight in kg. It starts as the latest history entry, is replaced when the weight
-     * sheet's 完成 is tapped, and is written into that entry on Save.
+     * The pending weight in kg. It starts as the latest history entry, seeds the weight ruler each
+     * time the sheet opens, is replaced when the weight sheet's 完成 is tapped, and is written into
+     * that entry on Save.
      */
     double initWeight;
     @BindView(R.id.imageViewFeedBackImageShadow)
@@ -184,7 +186,7 @@
         editTextWeight.setText(String.format("%.1fkg", weightHistories.get(weightHistories.size() - 1).getCurrentWeight()));
 
         // One dialog is shared by the age, height and weight sheets. Each tap replaces its content
-        // with a newly inflated layout.
+        // with a newly inflated layout through showRulerSheet.
         final BottomSheetDialog bsd = new BottomSheetDialog(getContext());
 
         // Edits go to a clone so the view model's user stays as it was until Save replaces it.
@@ -273,88 +275,30 @@
             // whatever the field shows at that moment.
             bottomSheetDialog.setOnDismissListener(click -> user.setUserGender(editTextSex.getText().toString()));
         });
-        // The age sheet reuses the weight layout with relabelled text. Its ruler starts from the
-        // view model user's age, not the clone's.
-        clickViewAge.setOnClickListener(view1 -> {
-
-            //使用inflate方法解析提供页面布局
-            View dialogView = View.inflate(getContext(), R.layout.fragment_bottom_sheet_weight, null);
-            TextView textViewWeight = dialogView.findViewById(R.id.textViewWeight);
-            RuleView ruleViewWeight = dialogView.findViewById(R.id.ruleViewWeight);
-            TextView textViewAdd = dialogView.findViewById(R.id.textViewAdd);
-
-            textViewAdd.setText("完成");
-            // Range is 0 to 100; an age of 30 starts the ruler and text at 30岁.
-            ruleViewWeight.setValue(0, 100, viewModel.getUser().getAge(), 1, 10);
-            textViewWeight.setText(String.format("%.0f岁", ruleViewWeight.getCurrentValue()));
-            ruleViewWeight.setOnValueChangedListener(value -> textViewWeight.setText(String.format("%.0f岁", value)));
-            textViewAdd.setOnClickListener(view2 -> {
-                // (int) drops any fraction, so 29.6 is stored as 29.
-                user.setAge((int) ruleViewWeight.getCurrentValue());
-                editTextAge.setText(String.format("%.0f岁", ruleViewWeight.getCurrentValue()));
-                bsd.dismiss();
-            });
-
-            // Content is set after the wiring is done. It replaces whatever sheet the shared
-            // dialog showed last.
-            bsd.setContentView(dialogView);
-            bsd.show();
-
-        });
-
-
-        clickViewHeight.setOnClickListener(view1 -> {
-
-            //使用inflate方法解析提供页面布局
-            View dialogView = View.inflate(getContext(), R.layout.fragment_bottom_sheet_weight, null);
-            TextView textViewWeight = dialogView.findViewById(R.id.textViewWeight);
-            RuleView ruleViewWeight = dialogView.findViewById(R.id.ruleViewWeight);
-            TextView textViewAdd = dialogView.findViewById(R.id.textViewAdd);
-            textViewAdd.setText("完成");
-            // Range is 0 to 220. floatValue unboxes the stored height, so a height must already be
-            // set.
-            ruleViewWeight.setValue(0, 220, viewModel.getUser().getUserHeight().floatValue(), 1, 10);
-            textViewWeight.setText(String.format("%.0fcm", ruleViewWeight.getCurrentValue()));
-            ruleViewWeight.setOnValueChangedListener(value -> textViewWeight.setText(String.format("%.0fcm", value)));
-            textViewAdd.setOnClickListener(view2 -> {
-                // The float ruler value is widened to the double the user stores.
-                user.setUserHeight((double) ruleViewWeight.getCurrentValue());
-                editTextHeight.setText(String.format("%.0fcm", ruleViewWeight.getCurrentValue()));
-                bsd.dismiss();
-            });
-
-            bsd.setContentView(dialogView);
-            bsd.show();
-
-        });
-        clickViewWeight.setOnClickListener(view1 -> {
-            //使用inflate方法解析提供页面布局
-            View dialogView = View.inflate(getContext(), R.layout.fragment_bottom_sheet_weight, null);
-            TextView textViewWeight = dialogView.findViewById(R.id.textViewWeight);
-            RuleView ruleViewWeight = dialogView.findViewById(R.id.ruleViewWeight);
-            TextView textViewAdd = dialogView.findViewById(R.id.textViewAdd);
-            textViewAdd.setText("完成");
-            // Range is 0 to 250, starting at the latest recorded weight. The 0.1f step matches the
-            // one-decimal text, so 65.25 shows as 65.3kg.
-            ruleViewWeight.setValue(0, 250, weightHistories.get(weightHistories.size() - 1).getCurrentWeight().floatValue(), 0.1f, 10);
-            textViewWeight.setText(String.format("%.1fkg", ruleViewWeight.getCurrentValue()));
-            ruleViewWeight.setOnValueChangedListener(value -> {
-                        textViewWeight.setText(String.format("%.1fkg", value));
-                    }
-            );
-            // Only 完成 takes the weight that Save sends; closing the sheet otherwise drops it.
-            textViewAdd.setOnClickListener(view2 -> {
-                // Only the pending value changes here; the history entry itself is updated on
-                // Save.
-                initWeight = ruleViewWeight.getCurrentValue();
-                editTextWeight.setText(String.format("%.1fkg", ruleViewWeight.getCurrentValue()));
-                bsd.dismiss();
-            });
-
-            bsd.setContentView(dialogView);
-            bsd.show();
-
-        });
+        // Age, height and weight share one ruler sheet. Each ruler starts from the pending value,
+        // so reopening a sheet after 完成 shows the value picked last, not the stored one.
+        // Age: range is 0 to 100, starting at the clone's age.
+        clickViewAge.setOnClickListener(view1 -> showRulerSheet(bsd, 0, 100, user.getAge(), 1, "%.0f岁", value -> {
+            // (int) drops any fraction, so 29.6 is stored as 29.
+            user.setAge((int) value);
+            editTextAge.setText(String.format("%.0f岁", value));
+        }));
+
+        // Height: range is 0 to 220. floatValue unboxes the clone's pending height, so a height
+        // must already be set.
+        clickViewHeight.setOnClickListener(view1 -> showRulerSheet(bsd, 0, 220, user.getUserHeight().floatValue(), 1, "%.0fcm", value -> {
+            // The float ruler value is widened to the double the user stores.
+            user.setUserHeight((double) value);
+            editTextHeight.setText(String.format("%.0fcm", value));
+        }));
+        // Weight: range is 0 to 250, starting at the pending weight, which is the latest recorded
+        // weight until 完成 replaces it. The 0.1f step matches the one-decimal text, so 65.25 shows
+        // as 65.3kg. Only 完成 takes the weight that Save sends; closing the sheet otherwise drops it.
+        clickViewWeight.setOnClickListener(view1 -> showRulerSheet(bsd, 0, 250, (float) initWeight, 0.1f, "%.1fkg", value -> {
+            // Only the pending value changes here; the history entry itself is updated on Save.
+            initWeight = value;
+            editTextWeight.setText(String.format("%.1fkg", value));
+        }));
         // Save: validates the nickname, publishes the clone locally, then sends it to the server.
         // The reply is handled by the response observer below.
         textViewTopBarRight.setOnClickListener(view13 -> {
@@ -450,6 +394,33 @@
             }
 
         });
+    }
+
+    /**
+     * Shows a ruler sheet in the shared dialog. The ruler spans min to max, starts at start and
+     * moves by step; its label follows it using format. Tapping 完成 hands the current value to
+     * onPicked and dismisses the dialog. Closing the sheet any other way picks nothing.
+     */
+    private void showRulerSheet(BottomSheetDialog bsd, int min, int max, float start, float step, String format, OnRulerPickedListener onPicked) {
+        //使用inflate方法解析提供页面布局
+        View dialogView = View.inflate(getContext(), R.layout.fragment_bottom_sheet_weight, null);
+        TextView textViewWeight = dialogView.findViewById(R.id.textViewWeight);
+        RuleView ruleViewWeight = dialogView.findViewById(R.id.ruleViewWeight);
+        TextView textViewAdd = dialogView.findViewById(R.id.textViewAdd);
+
+        textViewAdd.setText("完成");
+        ruleViewWeight.setValue(min, max, start, step, 10);
+        textViewWeight.setText(String.format(format, ruleViewWeight.getCurrentValue()));
+        ruleViewWeight.setOnValueChangedListener(value -> textViewWeight.setText(String.format(format, value)));
+        textViewAdd.setOnClickListener(view2 -> {
+            onPicked.onPicked(ruleViewWeight.getCurrentValue());
+            bsd.dismiss();
+        });
+
+        // Content is set after the wiring is done. It replaces whatever sheet the shared dialog
+        // showed last.
+        bsd.setContentView(dialogView);
+        bsd.show();
     }
 
     /**
@@ -569,6 +540,13 @@
     }
 
     /**
+     * Receives the value a ruler sheet showed when its 完成 button was tapped.
+     */
+    private interface OnRulerPickedListener {
+        void onPicked(float value);
+    }
+
+    /**
      * Implemented by the host activity to leave this screen.
      */
     public interface OnFragmentInteractionListener {
